When a news load returns no carousel items, the header carousel stays on screen as an empty band above the list. A single item is also probably still paged every two seconds. Hide the carousel when it has no pages, and cycle it only when there is more than one page.

Right now initSlider clears the old pages with removeAllSliders and adds one TextSliderView per NewsInfo. It then applies the transformer, the indicator, the description animation and a 2000 ms duration whether or not any page was added. The comment above the loop says as much: with an empty list no pages are added, but the carousel is still configured. Nothing in initSlider changes the slider's visibility or its cycling. So an empty result still shows the header's full height with nothing in it. A one-item result keeps whatever auto-cycle state the slider had, which is probably the library default of cycling, so it keeps trying to page to the same item.

I handle this where the carousel is rebuilt, at the end of initSlider, because every load passes through there with the final list. I hide mSlider itself rather than the inflated header mView. A ListView header whose root is set to GONE can still leave its space behind. Hiding the inner slider probably lets the header collapse, though that depends on the header layout wrapping its content and still has to be checked. I also don't tie this to showEmpty or showNotEmpty. Those switch the whole list against the placeholder and say nothing about the carousel data.

For an empty list I stop the cycle and hide the slider. For a non-empty list I make it visible again, so a later successful load through reTry or onEnterAnimationEnd brings the carousel back. I start auto-cycling only when there are at least two pages and stop it otherwise. stopAutoCycle is already used in onDestroyView, and startAutoCycle comes from the same SliderLayout. The configuration calls stay ahead of this block, so a restarted cycle uses the 2000 ms duration. The comment about empty lists needs updating to mention the hiding.

Take an empty list. Today the slider is configured with zero pages and stays visible. With the new lines it is GONE and not cycling. Take a list of one article. Today it shows that page, and any running cycle goes on. With the new lines it is visible with that page and not cycling. With three articles the slider is visible and cycling every 2000 ms, the same as it probably behaves today. A test should check visibility and cycling after calls with zero, one and three items, including going from empty back to non-empty.

@@ -78,7 +78,8 @@
     @Override
     public void initSlider(List<NewsInfo> infos) {
         // Old pages are removed first, so each load replaces the carousel instead of adding to it.
-        // With an empty list no pages are added, but the carousel is still configured below.
+        // With an empty list no pages are added; the carousel is still configured below, but then
+        // hidden until a later load brings pages back.
         mSlider.removeAllSliders();
         if (infos.size() > 0) {
 
@@ -108,6 +109,20 @@
         mSlider.setCustomAnimation(new DescriptionAnimation());
         // Time between automatic page changes, in milliseconds.
         mSlider.setDuration(2000);
+
+        // An empty carousel would only leave a blank band above the list, so it is hidden. A
+        // single page is shown but not cycled, since there is nothing to page to.
+        if (infos.isEmpty()) {
+            mSlider.stopAutoCycle();
+            mSlider.setVisibility(View.GONE);
+        } else {
+            mSlider.setVisibility(View.VISIBLE);
+            if (infos.size() > 1) {
+                mSlider.startAutoCycle();
+            } else {
+                mSlider.stopAutoCycle();
+            }
+        }
     }
 
     @Override
